In the portfolio settings panel, a user who changes some of the three portfolio check boxes and then thinks better of it has no way to get back to the configured choices from within the panel. They have to remember which boxes were ticked, or have the whole panel loaded again, which also reloads the other settings on it. Give the user a button on the panel, labelled "Revert portfolio options", that puts just those three boxes back to what the portfolio configuration holds. Other settings being edited must be left alone, and loading must behave as before.

The three portfolio check boxes are filled in exactly one place, the start of `load`, where each one takes its state from `portfolioConfig` through `isFirstPortfolioOption`, `isSecondPortfolioOption` and `isThirdPortfolioOption`. From then on the boxes belong to the user until a save. Nothing on the panel compares them with the configuration or restores them, so a misplaced click can only be undone from memory. The configuration still knows the right answer, because the header comment says the flags move from the boxes only on save. What is missing is a way to ask for it.

Calling `load` again from a button looks tempting, but it is the wrong tool. It needs a `ConfigPresenter`, which arrives as a parameter, and it goes on to `super.load(presenter)`, which passes the inherited fields through the presenter as well. A user who has also altered one of those inherited settings would lose that work when all they wanted was their three boxes back. So I split off the part of `load` that concerns the portfolio flags into a private method, `showStoredPortfolioOptions`, and let both `load` and the button call it. One copy of the mapping from flag to box means the two paths cannot drift apart.

I also consider remembering the three values at load time and restoring those. That needs three more fields, and they go stale as soon as a save succeeds while the panel stays open: the button would then bring back choices the user has already replaced. Reading `portfolioConfig` at the moment of the click avoids that. The cost shows in one corner. By the header comment, `save` moves the flags into the configuration before it hands over to the parent, and the save can probably still fail there with a `ConfigException`. After such a failure the button returns to the flags just moved, not the earlier ones. That follows from the existing order of saving, and I leave it as it is.

Take a configuration holding true, false, false. After `load` the boxes show ticked, clear, clear. The user clears the first and ticks the second, so they read clear, ticked, clear. With the present code they stay that way until the user undoes both clicks by hand or the panel is loaded again. With the button, one click runs the three `setSelected` calls and the boxes read ticked, clear, clear, while the configuration itself is only read. If the boxes already match, the click sets the same values and nothing visible changes, so I see no need to disable the button in that case.

The button goes into the main panel, since that is where the three boxes live, and it is added after the inherited option boxes have been taken out. The extra panel would separate it from the boxes it acts on. The main panel probably is an ordinary Swing container that accepts a `JButton` as readily as a check box, but its layout comes from the parent class, so how the additional row looks still has to be checked on screen. The label says "Revert portfolio options" in full, so that nobody expects it to restore the inherited settings too. It is a plain literal, and I use an anonymous `ActionListener`, which asks nothing of the language level.

In `load` the order stays the same: the portfolio boxes are set first and `super.load(presenter)` follows, so the comment there remains true. The constructor keeps its signature, and the new method is private, so nothing that creates or loads the panel has to change. The header comment gains a sentence about the button, because it describes how the flags travel and there is now a second route from the configuration to the boxes.

A test should load the panel from a configuration with a mixed set of flags, flip all three boxes, click the button and expect the original mix; a mix such as true, false, true would not expose first and third being swapped, so true, false, false is the better choice. It should also alter an inherited setting before the click and check that it survives, and confirm that the configuration's own flags are untouched. A last case changes the configuration after loading and expects the click to show the new values, which pins the decision to read at click time.

@@ -2,9 +2,16 @@
  * Settings panel for portfolio windows. It reuses the trading-buttons panel but swaps that panel's
  * three generic option boxes for three portfolio check boxes bound to a PortfolioConfig. load and
  * save first move those three flags between the boxes and the portfolio configuration, then pass
- * the inherited fields to the parent through the presenter.
+ * the inherited fields to the parent through the presenter. A revert button in the main panel puts
+ * the three boxes back to the flags held in the portfolio configuration and leaves the inherited
+ * fields as they are.
  */
 package trader.configuration.data;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import portfolio.PortfolioConfig;
 
@@ -20,6 +27,7 @@
     private final TagCheckBox firstCheckbox = new TagCheckBox(DefaultLocationTag.FIRST_PORTFOLIO_OPTION);
     private final TagCheckBox secondCheckbox = new TagCheckBox(DefaultLocationTag.SECOND_PORTFOLIO_OPTION);
     private final TagCheckBox thirdCheckbox = new TagCheckBox(DefaultLocationTag.THIRD_PORTFOLIO_OPTION);
+    private final JButton revertButton = new JButton("Revert portfolio options");
 
 
     public PortfolioButtonsConfig(PortfolioConfig portfolioConfig)
@@ -37,6 +45,18 @@
         getMainPanel().remove(getFirstOption());
         getMainPanel().remove(getThirdOption());
 
+        // The button only touches the three portfolio boxes. Unsaved changes to the inherited
+        // fields survive a click.
+        this.revertButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                showStoredPortfolioOptions();
+            }
+        });
+        getMainPanel().add(this.revertButton);
+
         getExtraPanel().remove(getSecondaryTag());
 
         getExtraPanel().setBorder(Borders.createTitledBorder("Other"));
@@ -47,10 +67,18 @@
     {
         // The portfolio flags are set before super.load, which still loads the removed option
         // boxes through the presenter even though they are off screen.
+        showStoredPortfolioOptions();
+        super.load(presenter);
+    }
+
+    /**
+     * Sets the three portfolio boxes to the flags that the portfolio configuration holds now.
+     */
+    private void showStoredPortfolioOptions()
+    {
         this.firstCheckbox.setSelected(this.portfolioConfig.isFirstPortfolioOption());
         this.secondCheckbox.setSelected(this.portfolioConfig.isSecondPortfolioOption());
         this.thirdCheckbox.setSelected(this.portfolioConfig.isThirdPortfolioOption());
-        super.load(presenter);
     }
 
     @Override
